The device description can list mirrors, data banks and unused holes, but it cannot answer the basic question about one data address. A debugger or disassembler holding an address must work out for itself which region backs it, whether it is a mirror, where else the same byte appears, and which bank it lies in. The access-bank split comes back as a bare offset, so callers must rebuild the full address too. Please let callers ask the device directly, with answers that agree with the reported holes. Existing results must stay exactly as they are.

The data layout part of PIC works only in bulk. getMirrors returns every mirror, getUnusedBanks returns every empty bank, getUnusedRanges returns every hole. Nothing takes a single address and says what is there, although that is what someone who decodes an instruction or sets a data watch has in hand. The facts needed are all computed already; they are used inside loops and then dropped.

Mirrors show the gap best. For each Mirror element, getMirrors finds the region named by regionidref, adds the mirror's offset to the region start, and builds a Mirror from the target and its own range. The region node itself is a local variable that never leaves the loop. A caller that wants to know which region sits behind a mirrored address has to repeat the regionidref lookup, with the same defaults and the same skip for an unknown region.

Take a region that starts at 0x100 and ends at 0x200, and a mirror at [0x1000, 0x1080) with offset 0x20. Today getMirrors describes the target as 0x120 to 0x1A0, and the caller holding 0x1010 has to scan the list and do the subtraction alone. With the new lookup, getDataLocation(0x1010) gives the pair of 0x130 and the region node, and getDataLocation(0x130) gives the same pair. getDataAliases returns 0x130 and 0x1010 for either one.

I want one definition of a mirror, not a second copy of the arithmetic. So I split the loop into four small private pieces: the mirrors that count, the region a mirror names, its own range, and the distance from a mirrored address to the real one. In the example that distance is 0x120 minus 0x1000, or -0xEE0. getMirrors then adds it to both ends of the mirror's range, which yields the same 0x120 and 0x1A0 as before.

The tempting alternative is to build the lookup on the Mirror objects. dataRanges shows that getRanges().get(1) is the mirror's own range, and the constructor order suggests that index 0 is the target. Even so, the object receives four numbers and no region, so the region would have to be searched for again by address, and an unusual offset could then find a different one. Working from the elements keeps the region the description actually names.

The set of ranges the lookup considers has to match the one behind the holes. dataRanges counts regions with a DataSpace ancestor plus every mirror, and I keep exactly that: the region filter moves into dataRegions, which both sides use, and both take mirrors from mirrorNodes. The parent null test in the old filter can go, because isInDataSpace starts from the parent and returns false at once when there is none. The result is a simple rule: an address has no location precisely when no region or mirror range holds it.

Mirrors are collected from the whole tree, not only from the data space. Narrowing that for the lookup alone would make it disagree with the hole report, and narrowing it everywhere would change existing results, so I leave it. Whether any real description mirrors a program-space region is something still to check; I suspect not.

Overlaps need a decision. When an address lies in a real region and also in a mirror range, the region wins, because it is the more direct statement about that address. The alias list has to respect this, otherwise it could name an address that resolves somewhere else. So each candidate alias goes back through the lookup and is kept only if it lands on the same real address. That costs a few more scans, which should not matter for what is probably a handful of mirrors. The list is sorted and free of repeats, and it is empty for a hole.

Banks have a similar problem in miniature. Both getUnusedBanks and getUnusedRanges fetch the bank size, return early on 0, and multiply out each bank's bounds. I replace that with getBankRanges, which is empty when the size is unknown, so the early returns become unnecessary. getBankOf answers the single-address case: with a data space ending at 0x1000 and 16 banks, 0x130 is in bank 1 and 0x1000 is in none, reported as -1.

getUnusedRanges also takes a detour. It computes the used ranges, then calls getUnusedBanks, which computes them again, and then searches the returned list for an equal pair to decide whether to skip a bank. The overlap test is available directly, so I move it to isTouched and ask it about each bank with the list already at hand. The comparison is the same one, strict on both sides, so a range that merely ends where a bank begins still does not touch it. The sweep inside each used bank is unchanged. A subclass that overrides getUnusedBanks would no longer influence the hole list; xPIC extends this class, so that deserves a quick check, though I think it is unlikely.

The access bank is the last piece. The documentation of getAccessBankSplitOffset says that offsets from the split up map onto the top SFR page and those below onto the bottom of data memory, but the page is a local value that the method subtracts away before returning. PIC18Strategy takes the split as an int, so that method must keep its name, type and value. I only lift the page calculation into sfrPage and add getAccessBankAddress beside it.

With an SFR range ending at 0x1000 and a first SFR region at 0xF60, the page is 0xF00 and the split is 0x60, exactly as now. The new method maps offset 0x5F to 0x5F and offset 0x60 to 0xF60. A device without SFRs keeps its default split of 0x80, yet there is no page to place the upper half on, so those offsets give -1 instead of an invented address. Offsets outside 0 to 0xFF also give -1. The result can be handed straight to getDataLocation.

I do not store any of this on the instance. The layout methods read the description each time they are called, and the lookups follow the same habit. A caller that resolves very many addresses pays for a scan per address, which seems acceptable for interactive use. Descriptions without mirrors simply stop at the region check.

Tests should pin the mirror example in both directions, including 0x1A0, which is just past the mirrored part and so has only itself as an alias. They should cover a region that overlaps a mirror, an address in a hole, a description with no bank count, and the access offsets on each side of the split. The most valuable test is probably agreement: for every address in every bank, no location must mean that the address falls in an unused bank or an unused range, and the reverse. Comparing the existing lists with their present values on a few devices guards the refactored loops.

@@ -5,7 +5,8 @@
  * through to the main partition and its register map, while clock, power, breakpoint and
  * programming objects are built fresh from the description on each call. The data-layout methods
  * merge data-space regions with mirror ranges, sorted by start address, to find banks and holes
- * nothing covers.
+ * nothing covers; the address lookups use the same regions and mirrors to tell what backs a
+ * single data address, where else it shows up and which bank it lies in.
  */
 package com.microchip.crownking.edc;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -560,36 +563,69 @@
      */
     public List<Mirror> getMirrors() {
         List<Mirror> mirrors = new ArrayList<Mirror>();
+        for (Node m : mirrorNodes()) {
+            long begin = mirrorRange(m).first;
+            long end = mirrorRange(m).second;
+            // Example: a mirror at [0x1000, 0x1080) with offset 0x20 onto a region starting at
+            // 0x100 gives a target of 0x120 to 0x1A0, the same length as the mirror.
+            long shift = mirrorShift(m);
+            mirrors.add(new Mirror(begin + shift, end + shift, begin, end));
+        }
+        return mirrors;
+    }
+
+    private List<Node> mirrorNodes() {
+        List<Node> nodes = new ArrayList<Node>();
         // Mirrors are found anywhere in the tree; one whose regionidref names no known region is
         // skipped.
         for (Node m : descendants(node, "Mirror")) {
-            Node target = getIDOntoRegion().get(getElse(m, "regionidref", ""));
-            if (target == null)
-                continue;
-            long begin = getAsLongElse(m, "beginaddr", 0L);
-            long end = getAsLongElse(m, "endaddr", 0L);
-            // Example: a mirror at [0x1000, 0x1080) with offset 0x20 onto a region starting at
-            // 0x100 gives a target of 0x120 to 0x1A0, the same length as the mirror.
-            long targetBegin = getAsLongElse(target, "beginaddr", 0L) + getAsLongElse(m, "offset", 0L);
-            mirrors.add(new Mirror(targetBegin, targetBegin + (end - begin), begin, end));
-        }
-        return mirrors;
+            if (mirrorTarget(m) != null)
+                nodes.add(m);
+        }
+        return nodes;
+    }
+
+    private Node mirrorTarget(Node m) {
+        return getIDOntoRegion().get(getElse(m, "regionidref", ""));
+    }
+
+    /**
+     * The addresses the mirror itself occupies, as [begin, end).
+     */
+    private Pair<Long, Long> mirrorRange(Node m) {
+        return new Pair<Long, Long>(getAsLongElse(m, "beginaddr", 0L), getAsLongElse(m, "endaddr", 0L));
+    }
+
+    /**
+     * What to add to an address inside the mirror to get the address it shows; usually negative,
+     * since mirrors tend to lie above their region.
+     */
+    private long mirrorShift(Node m) {
+        long targetBegin = getAsLongElse(mirrorTarget(m), "beginaddr", 0L) + getAsLongElse(m, "offset", 0L);
+        return targetBegin - mirrorRange(m).first;
     }
 
     private List<Pair<Long, Long>> dataRanges() {
         List<Pair<Long, Long>> used = new ArrayList<Pair<Long, Long>>();
-        // Only regions with a DataSpace ancestor count, so program-space regions never mark a data
-        // bank as used.
-        for (Node region : getIDOntoRegion().values()) {
-            if (region.getParentNode() != null && isInDataSpace(region))
-                used.add(new Region(region).getAddrRange());
-        }
+        for (Node region : dataRegions())
+            used.add(new Region(region).getAddrRange());
         for (Mirror m : getMirrors())
             used.add(m.getRanges().get(1));
         // Sorting by start address is what lets getUnusedRanges sweep each bank in a single
         // left-to-right pass.
         used.sort((a, b) -> Long.compare(a.first, b.first));
         return used;
+    }
+
+    private List<Node> dataRegions() {
+        List<Node> regions = new ArrayList<Node>();
+        // Only regions with a DataSpace ancestor count, so program-space regions never mark a data
+        // bank as used and never back a data address.
+        for (Node region : getIDOntoRegion().values()) {
+            if (isInDataSpace(region))
+                regions.add(region);
+        }
+        return regions;
     }
 
     private boolean isInDataSpace(Node n) {
@@ -622,16 +658,40 @@
     }
 
     /**
+     * Every data bank as [begin, end), in ascending order; empty when the bank size is unknown.
+     */
+    public List<Pair<Long, Long>> getBankRanges() {
+        List<Pair<Long, Long>> banks = new ArrayList<Pair<Long, Long>>();
+        long size = bankSize();
+        // A bank size of 0 means no DataSpace or no bank count.
+        if (size == 0)
+            return banks;
+        for (long bank = 0; bank < memtraits.getBankCount(); ++bank)
+            banks.add(new Pair<Long, Long>(bank * size, bank * size + size));
+        return banks;
+    }
+
+    /**
+     * Number of the data bank that holds the address, or -1 when no bank does.
+     */
+    public long getBankOf(long addr) {
+        long size = bankSize();
+        if (size == 0 || addr < 0)
+            return -1;
+        long bank = addr / size;
+        return bank < memtraits.getBankCount() ? bank : -1;
+    }
+
+    /**
      * Offset in the top 256-byte page of the SFR space where the SFRs begin: access-bank
      * addresses from here up map onto that page, those below onto the bottom of data memory.
+     * getAccessBankAddress applies this rule to a single offset.
      */
     public long getAccessBankSplitOffset() {
         // With no SFRs the split defaults to 0x80, halfway through the page.
         if (!hasSFR())
             return 0x80;
-        // Treats the range end as exclusive: an end of 0x1000 gives 0xFFF, which rounds down to
-        // the page at 0xF00.
-        long page = (getSFRRange().second - 1) & ~0xFFL;
+        long page = sfrPage();
         // Starts one full page up, so when no SFR region reaches into the page the result is
         // 0x100.
         long first = page + 0x100;
@@ -644,26 +704,47 @@
     }
 
     /**
+     * Start of the top 256-byte page of the SFR space; only meaningful when hasSFR() is true.
+     */
+    private long sfrPage() {
+        // Treats the range end as exclusive: an end of 0x1000 gives 0xFFF, which rounds down to
+        // the page at 0xF00.
+        return (getSFRRange().second - 1) & ~0xFFL;
+    }
+
+    /**
+     * Full data address of an access-bank offset (0 to 0xFF). Gives -1 for any other offset, and
+     * for one at or above the split when the device has no SFRs to map it onto.
+     */
+    public long getAccessBankAddress(long offset) {
+        if (offset < 0 || offset > 0xFF)
+            return -1;
+        if (offset < getAccessBankSplitOffset())
+            return offset;
+        // Example: with the page at 0xF00 and a split of 0x60, offset 0x60 gives 0xF60.
+        return hasSFR() ? sfrPage() + offset : -1;
+    }
+
+    /**
      * Data banks that no region or mirror touches, each as [begin, end).
      */
     public List<Pair<Long, Long>> getUnusedBanks() {
         List<Pair<Long, Long>> unused = new ArrayList<Pair<Long, Long>>();
-        long size = bankSize();
-        // A bank size of 0 means no DataSpace or no bank count, and the result is then an empty
-        // list.
-        if (size == 0)
-            return unused;
         List<Pair<Long, Long>> used = dataRanges();
-        for (long bank = 0; bank < memtraits.getBankCount(); ++bank) {
-            long begin = bank * size;
-            long end = begin + size;
-            boolean touched = false;
-            for (Pair<Long, Long> r : used)
-                touched |= r.first < end && r.second > begin;
-            if (!touched)
-                unused.add(new Pair<Long, Long>(begin, end));
+        // With an unknown bank size there are no banks, and the result is an empty list.
+        for (Pair<Long, Long> bank : getBankRanges()) {
+            if (!isTouched(bank, used))
+                unused.add(bank);
         }
         return unused;
+    }
+
+    private static boolean isTouched(Pair<Long, Long> bank, List<Pair<Long, Long>> used) {
+        for (Pair<Long, Long> r : used) {
+            if (r.first < bank.second && r.second > bank.first)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -671,18 +752,14 @@
      */
     public List<Pair<Long, Long>> getUnusedRanges() {
         List<Pair<Long, Long>> unused = new ArrayList<Pair<Long, Long>>();
-        long size = bankSize();
-        if (size == 0)
-            return unused;
         List<Pair<Long, Long>> used = dataRanges();
-        List<Pair<Long, Long>> unusedBanks = getUnusedBanks();
-        for (long bank = 0; bank < memtraits.getBankCount(); ++bank) {
-            long addr = bank * size;
-            long end = addr + size;
+        for (Pair<Long, Long> bank : getBankRanges()) {
             // Skips whole empty banks, which getUnusedBanks already reports, so they are not
             // listed again here as one big hole.
-            if (unusedBanks.contains(new Pair<Long, Long>(addr, end)))
+            if (!isTouched(bank, used))
                 continue;
+            long addr = bank.first;
+            long end = bank.second;
             for (Pair<Long, Long> r : used) {
                 // Ignores ranges that do not overlap this bank; the list is sorted, so the ranges
                 // that do overlap arrive in address order.
@@ -700,4 +777,47 @@
         }
         return unused;
     }
+
+    // --- data address lookup
+
+    /**
+     * The real address and the region node behind a data address, with a mirrored address
+     * followed to the region it shows; null when no region or mirror covers the address.
+     */
+    public Pair<Long, Node> getDataLocation(long addr) {
+        // A region that holds the address itself wins over a mirror that overlaps it.
+        for (Node region : dataRegions()) {
+            if (holds(new Region(region).getAddrRange(), addr))
+                return new Pair<Long, Node>(addr, region);
+        }
+        for (Node m : mirrorNodes()) {
+            if (holds(mirrorRange(m), addr))
+                return new Pair<Long, Node>(addr + mirrorShift(m), mirrorTarget(m));
+        }
+        return null;
+    }
+
+    /**
+     * Every address that shows the same byte as the given one, in ascending order: the real
+     * address and its mirrors. Empty when nothing covers the address.
+     */
+    public List<Long> getDataAliases(long addr) {
+        Set<Long> aliases = new TreeSet<Long>();
+        Pair<Long, Node> home = getDataLocation(addr);
+        if (home != null) {
+            aliases.add(home.first);
+            for (Node m : mirrorNodes()) {
+                long alias = home.first - mirrorShift(m);
+                // An alias hidden by an overlapping region or mirror resolves to another address
+                // and is left out.
+                if (holds(mirrorRange(m), alias) && home.first.equals(getDataLocation(alias).first))
+                    aliases.add(alias);
+            }
+        }
+        return new ArrayList<Long>(aliases);
+    }
+
+    private static boolean holds(Pair<Long, Long> range, long addr) {
+        return addr >= range.first && addr < range.second;
+    }
 }
